The formation lookup and the player-count list both take column 0 as the name without checking for NULL. An aggregate over no runs, or a NULL group, then surfaces as a FormationCount with a null formation, or as a nameless PlayerCount. Such rows should count as no result.

Kinds 7 and 8 read aggregate rows by position: a string from column 0 and an int from column 1. Kind 7 returns null only when `moveToFirst()` fails. A query like a formation with its count still returns one row when there is nothing to count. That row holds NULL in column 0, so `getString(0)` yields null and the caller gets a FormationCount with no formation instead of the null the comment promises. Kind 8 has the same gap per row. A NULL group in column 0 becomes a PlayerCount with a null name, in the middle of an otherwise meaningful list. Probably neither entity is meant to carry a missing name, and callers would have to filter these rows themselves.

The cleanest fix stays inside the mapping: check `isNull(0)` on the key column before building the object. I could instead ask every query to add a WHERE or HAVING clause. But the mapping is the one place both results pass through, and it already documents what column 0 must hold. Checking the count column instead would be wrong, because a real group can legitimately have a count of zero while its key is present, and the key is what the caller displays.

For kind 7, a first row with NULL in column 0 now gives null, just like an empty cursor. A row ("4-3-3", 5) still gives FormationCount("4-3-3", 5). Only the first row is ever examined, as before. For kind 8, rows (NULL, 3) then ("Keeper", 2) give two entries today, the first with a null name. Afterwards they give only ("Keeper", 2). Cursor order among the kept rows stays, an empty cursor still gives an empty list, and the capacity hint from `getCount()` may now slightly overshoot, which is harmless. The statement is still released in the finally block on every path.

A test should pin down both the single-NULL-row case for kind 7 returning null and a mixed cursor for kind 8 dropping only the NULL-keyed row. The comments describing each branch need updating to state the new rule.

@@ -292,9 +292,13 @@
                 Cursor cursorQueryDatabase8 = ScreenUtils.queryDatabase(appDatabase_Impl7, roomQuery8);
                 try {
                     // Reads by position, so the query must put a string in column 0 and an int in
-                    // column 1. With no rows the result is null, not a FormationCount with a zero
-                    // count.
-                    FormationCount formationCount = cursorQueryDatabase8.moveToFirst() ? new FormationCount(cursorQueryDatabase8.getString(0), cursorQueryDatabase8.getInt(1)) : null;
+                    // column 1. With no rows, or when the first row holds NULL in column 0 (an
+                    // aggregate over no runs still yields one row), the result is null rather
+                    // than a FormationCount with a missing formation.
+                    FormationCount formationCount = null;
+                    if (cursorQueryDatabase8.moveToFirst() && !cursorQueryDatabase8.isNull(0)) {
+                        formationCount = new FormationCount(cursorQueryDatabase8.getString(0), cursorQueryDatabase8.getInt(1));
+                    }
                     return formationCount;
                 } finally {
                     cursorQueryDatabase8.close();
@@ -309,7 +313,11 @@
                     ArrayList arrayList6 = new ArrayList(cursorQueryDatabase9.getCount());
                     while (cursorQueryDatabase9.moveToNext()) {
                         // Each row becomes a PlayerCount from column 0 as a string and column 1 as
-                        // an int, kept in cursor order.
+                        // an int, kept in cursor order. Rows holding NULL in column 0 are skipped,
+                        // so a NULL group adds no nameless entry.
+                        if (cursorQueryDatabase9.isNull(0)) {
+                            continue;
+                        }
                         arrayList6.add(new PlayerCount(cursorQueryDatabase9.getString(0), cursorQueryDatabase9.getInt(1)));
                     }
                     return arrayList6;
